When the user has told the system not to ask for storage permission again, downloading an update from the about screen ends in a short message telling them to grant it in settings. They must find the app's settings page themselves, then come back and run the update check again. Offer a direct way to the app's settings page together with that message, and let the user decline. If storage access has been granted on return, the requested download should start by itself; if not, treat it as a refusal. Where no settings page can be opened, keep the present message.

The weak spot is `notAsk`, the handler for the case where the system will no longer show the storage prompt. Today it does one thing: it shows a toast saying that the user must grant the storage permission in settings before going on. The instruction is correct, but the toast disappears by itself and gives nothing to press. The user has to remember the text, leave the app, find its page among the installed applications, switch the permission on, return, and ask for the update again.

The second half of the problem is that the address of the APK does not survive the detour. `checkPermiss` receives it and passes it straight to `downloadWithCheck`, and the activity keeps no copy. The generated dispatcher calls `target.notAsk()` without arguments, so by the time the handler runs it has no idea which download was wanted. Opening settings alone would therefore save only part of the trouble. To resume, I need the address in a field, and `checkPermiss` is the natural place to set it, since it holds the address before any permission question is asked.

For the offer itself I use a plain `AlertDialog` that carries the same sentence the toast shows now, with one button to cancel and one to open the app's details page. A toast cannot hold a button, and jumping to settings without asking would be rude to someone who has just said no. Keeping the sentence word for word means that the only visible difference is the form it appears in and the two choices below it.

The details page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The platform documents that a matching activity may not exist, so I resolve the intent before building the dialog. When nothing resolves, the handler shows the old toast and returns. A button that leads nowhere, or that throws when pressed, would be worse than what the user has today.

For the way back I start the page with `startActivityForResult` and act in `onActivityResult`. Checking in `onResume` would also work, but it runs on every return to the screen and would need an extra flag to tell this trip from the others. The request code already says that. The result code is of no use, because the details page does not report whether a permission was switched on, so I read the permission itself with `checkPermission` for the current process.

If the permission is granted, I call `checkPermiss` with the stored address instead of calling `download` directly. That keeps the dispatcher as the single gate in front of the download, and with the permission held it goes through at once. If it is still missing, I call `denied()`, the handler the dispatcher already uses for an ordinary refusal. Sending the user through `checkPermiss` again in that case would probably land in `notAsk` and reopen the dialog, which would feel like a loop.

Take a user who has blocked the prompt and asks for an APK at some address U. Under the present lines, `checkPermiss(U)` leads to `notAsk()`, the toast appears, and U is gone; granting the permission afterwards starts nothing. Under the new lines, `mDownloadUrl` is U and the dialog appears. If the user opens settings, grants storage and comes back, `onActivityResult` sees request code 1001 and a granted permission, and calls `checkPermiss(U)`. If they come back without granting it, `denied()` runs. If they press cancel, the dialog closes and nothing else happens.

One edge is the activity being recreated while the settings page is in front. The new instance has a null `mDownloadUrl`, and passing null on would start a download with no address, so `onActivityResult` returns early in that case. The user then has to run the update check again, as they do now. Saving the address in the instance state would close this gap, but I leave it out because the case is rare and the fallback is simply today's behaviour.

The dialog also needs an owner. It is an activity window, so if the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep it in `mSettingsDialog` and dismiss it in `onDestroy` beside the update manager and the popup, with the same kind of null check. The comment there speaks of both fields, which is no longer accurate with a third one, so it changes too. It still has to be checked that the base activity does not use 1001 for a request of its own.

A test should call `notAsk` after `checkPermiss` and assert that a dialog with the existing sentence is showing, then press the positive button and check the started intent's action and package. Feeding `onActivityResult` with the permission granted should start the download with the stored address, while a missing permission should start none. A different request code, or a null address, should do nothing at all. The case where no settings activity resolves deserves its own check that the toast still appears.

@@ -9,11 +9,16 @@
  */
 package com.zalvotro.wenda.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,6 +78,21 @@
      * popup before leaving the screen.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Marks the return from the app's settings page opened by the dialog in notAsk.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
+
+    /**
+     * Address of the last requested APK, kept so the download can go on after a visit to settings.
+     */
+    private String mDownloadUrl;
+
+    /**
+     * Offers the settings page when the permission prompt is blocked; null until then.
+     */
+    private AlertDialog mSettingsDialog;
 
 
     @Override
@@ -184,8 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both may still be null if no update check or debug popup happened, hence the null
-        // checks.
+        // Each may still be null if no update check, debug popup or settings dialog happened,
+        // hence the null checks.
+        if (mSettingsDialog != null) mSettingsDialog.dismiss();
         if (mUpdateManager != null) mUpdateManager.close();
         if (mPopupWindow != null) mPopupWindow.dismiss();
         super.onDestroy();
@@ -230,7 +251,22 @@
         AboutActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The url is lost if the activity was recreated meanwhile; a new update check supplies it.
+        if (requestCode != REQUEST_STORAGE_SETTINGS || mDownloadUrl == null) return;
+        // The settings page does not report what was changed, so the permission itself is read.
+        if (checkPermission(WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            checkPermiss(mDownloadUrl);
+        } else {
+            denied();
+        }
+    }
+
     public void checkPermiss(final String url) {
+        mDownloadUrl = url;
         // If the permission is already held this calls download at once; otherwise the url is kept
         // until the user answers the system prompt.
         AboutActivityPermissionsDispatcher.downloadWithCheck(this,url);
@@ -245,8 +281,25 @@
     @OnNeverAskAgain(WRITE_EXTERNAL_STORAGE)
     void notAsk(){
         // Reached when the system will no longer show the prompt, so the user is told to grant
-        // storage access in settings.
-        ToastUtil.showToast("您已设置不再询问,请到设置中赋予应用'存储'权限,再进行下一步操作");
+        // storage access in settings and offered the app's own page there.
+        String message = "您已设置不再询问,请到设置中赋予应用'存储'权限,再进行下一步操作";
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a page to open the button would lead nowhere, so only the text is shown.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     /**
